Spawn rules currently fire in every loaded world. A rule meant for a resource or event world also turns mobs into custom mobs in the main world, the lobby, or any other world with the same entity type and spawn reason. Biome, height and light filters do not help, because the same biomes and heights exist in every overworld. Rules should be able to name the worlds they apply to, and the worlds they must never apply to. World names should be matched without regard to case. Rules that name no worlds should keep working everywhere, exactly as they do today.

Today `matches` checks the entity type first, then the spawn reason, the time of day, the block height, the sky light, a random chance roll, the biome set, and finally whether the entity is already disguised. None of these checks looks at which world the entity is in. The time-of-day check reads from `entity.getWorld()`, but only to get the clock. So a rule's reach is every world the server has loaded, and nothing in the class can narrow it.

That causes real trouble on a server with more than one overworld. The location filters that exist are height, sky light and biome, and all of them describe positions that repeat from world to world. A plains biome at y 70 under open sky looks the same in the main world and in a resource world. An admin who wants custom zombies only in the resource world cannot express that with the present fields. The rule also leaks into any world added later.

I want two sets on the rule. One holds allowed world names and one holds excluded world names. When the allowed set is empty, every world is allowed, which mirrors how an empty `biomes` set allows every biome. The excluded set is there because "everywhere except the lobby" is at least as common as "only in world X". Without it, the admin would have to list every other world and keep that list current. If a name is in both sets, exclusion wins. That is the safer reading of a contradictory configuration, because it never spawns a mob somewhere it was explicitly refused.

The `biomes` field suggests one alternative: store `World` objects in a raw `HashSet` and compare with `contains`. I do not want that. World objects are replaced when a world is unloaded and loaded again. Rules are probably built from configuration, possibly before every world is loaded, so there may be no `World` to hand at that point. Names are stable and are what an admin writes. I store them trimmed and lowercased with `Locale.ROOT`, so "Resource_World" and "resource_world" mean the same thing, and a Turkish default locale cannot change how an "i" is folded. I also add an overload that takes a `World`, for code that has one, but it only passes the world's name through. Blank or null names are ignored, so a stray empty entry in a config list does not silently turn an allow-list on and block every world.

I keep the sets private and typed as `Set<String>`. The raw `biomes` set shows that public mutable collections on this class are easy to misuse. Callers get unmodifiable views through getters and change the contents only through the add and remove methods, which always normalise the name. `biomes` itself stays as it is, because other code may rely on it.

The world check belongs right after the spawn reason check, before the time of day. It is a cheap string lookup. Placing it before the chance roll means a rule that cannot apply in this world never calls `Math.random()` for it. Placing it before the biome check avoids reading the block's biome for nothing. It also fits the existing structure of `matches`, which is an else-if chain for the type and reason checks, so the world check slots in as one more `else if` without reshaping the rest of the method. The order of every later check stays exactly as it is. The doc comment that lists the order has to be mended to include the world.

The decision itself lives in a public `isWorldAllowed(World)`. Callers that want to skip a rule early can ask it directly, and a test can exercise the logic without building a whole spawn event. It normalises the world's name the same way the setters do, returns false if the name is excluded, and otherwise returns true when the allowed set is empty or contains the name.

Take an example. A rule has type ZOMBIE, reason NATURAL, chance 100, both time filters ANY, `maxY` and `maxLight` at -1, and no biomes. Under the present lines, a naturally spawning zombie in "world" matches, and so does one in "resource_world", as long as neither is disguised. After I call `addWorld("resource_world")`, the zombie in "world" fails the new check and `matches` returns false before any time, height, light, chance or biome work happens. A zombie in a world named "Resource_World" is normalised to "resource_world" and passes, then continues through the unchanged checks exactly as before.

A second example uses only exclusion. With `addExcludedWorld("lobby")` and no allowed worlds, a zombie in "world" still matches, because the allowed set is empty. A zombie in "Lobby" is rejected. If the same rule also had `addWorld("lobby")`, the lobby would still be rejected, because exclusion is checked first.

Existing behaviour is fully preserved for rules that never touch the new methods. Both sets start empty in the constructor. An empty excluded set never rejects anything, and an empty allowed set allows everything. So `isWorldAllowed` returns true for every world, and `matches` reaches the same checks in the same order with the same outcomes. The public surface only grows. No existing method changes its signature or result for current callers.

`spawnMob` does not need to change. With `useLocation` set it spawns at `entity.getLocation()`, which is in the same world that was just checked. Without it, the spawned entity itself is tracked. Either way the world filter applied in `matches` is the right one.

Beyond `addWorld` and `addExcludedWorld` I want a few management methods. `removeWorld` takes a name off both sets, `clearWorlds` resets both, and there are getters for the two sets. A command that edits rules at runtime can then undo a restriction without rebuilding the rule. These are small, and all of them route names through the same normalising helper, so no path can store an un-normalised name.

I considered whether blank names should throw instead. Rules are most likely loaded in bulk from configuration, and one bad entry throwing would probably abort loading of the whole rule. Ignoring it keeps the rule usable and unrestricted, which matches how the class already swallows biome read errors rather than failing the spawn.

A test should pin down several things. A rule with no world entries matches in any world. An allowed name matches regardless of case and with surrounding spaces. A world outside a non-empty allowed set is rejected. An excluded world is rejected even when it also appears in the allowed set. Blank and null names leave both sets empty. `removeWorld` and `clearWorlds` restore unrestricted matching. The returned sets reject modification. With chance 100 and all other filters off, `matches` should flip between true and false purely on the world name.

@@ -1,7 +1,11 @@
 package ia.util;
 
+import java.util.Collections;
 import java.util.HashSet;
-
+import java.util.Locale;
+import java.util.Set;
+
+import org.bukkit.World;
 import org.bukkit.block.Biome;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -27,6 +31,8 @@
     String name;
     boolean instant;
     public final HashSet biomes;
+    private final Set<String> worlds;
+    private final Set<String> excludedWorlds;
 
     public SpawnRule(CustomItemStack customItem, MobType mobType, EntityType type, SpawnReason spawnReason, double chance, TimeOfDay sourceFilter, TimeOfDay targetFilter, int minY, int maxY, int minLight, int maxLight) {
         this.customItem = customItem;
@@ -41,6 +47,8 @@
         this.minLight = minLight;
         this.maxLight = maxLight;
         this.biomes = new HashSet();
+        this.worlds = new HashSet<String>();
+        this.excludedWorlds = new HashSet<String>();
     }
 
     public void setUseLocation(boolean useLocation) {
@@ -76,13 +84,29 @@
     }
 
     /**
-     * Checks run in this order: type, reason, time of day, height, sky light, chance, biome, and
-     * finally not already disguised.
+     * Lowercased names of the worlds this rule is limited to. An empty set allows every world.
+     */
+    public Set<String> getWorlds() {
+        return Collections.unmodifiableSet(this.worlds);
+    }
+
+    /**
+     * Lowercased names of the worlds this rule never applies in.
+     */
+    public Set<String> getExcludedWorlds() {
+        return Collections.unmodifiableSet(this.excludedWorlds);
+    }
+
+    /**
+     * Checks run in this order: type, reason, world, time of day, height, sky light, chance, biome,
+     * and finally not already disguised.
      */
     public boolean matches(Entity entity, SpawnReason reason) {
         if (entity.getType() != this.entityType) {
             return false;
         } else if (reason != this.spawnReason) {
+            return false;
+        } else if (!this.isWorldAllowed(entity.getWorld())) {
             return false;
         } else {
             // With both filters set, the world time must lie between them. With only the source
@@ -146,4 +170,76 @@
     public void addBiome(Biome biome) {
         this.biomes.add(biome);
     }
+
+    /**
+     * Limits the rule to the named world. Once any world is added, the rule only matches in the
+     * added worlds. Names are compared without regard to case, and blank names are ignored.
+     */
+    public void addWorld(String worldName) {
+        String key = normalizeWorldName(worldName);
+        if (key != null) {
+            this.worlds.add(key);
+        }
+    }
+
+    public void addWorld(World world) {
+        this.addWorld(world.getName());
+    }
+
+    /**
+     * Prevents the rule from matching in the named world. An excluded world is rejected even if it
+     * was also added with addWorld.
+     */
+    public void addExcludedWorld(String worldName) {
+        String key = normalizeWorldName(worldName);
+        if (key != null) {
+            this.excludedWorlds.add(key);
+        }
+    }
+
+    public void addExcludedWorld(World world) {
+        this.addExcludedWorld(world.getName());
+    }
+
+    /**
+     * Removes the named world from both the allowed and the excluded worlds.
+     */
+    public void removeWorld(String worldName) {
+        String key = normalizeWorldName(worldName);
+        if (key != null) {
+            this.worlds.remove(key);
+            this.excludedWorlds.remove(key);
+        }
+    }
+
+    public void clearWorlds() {
+        this.worlds.clear();
+        this.excludedWorlds.clear();
+    }
+
+    /**
+     * Excluded worlds are always rejected. Otherwise an empty allowed set permits every world, and
+     * a non-empty one permits only the worlds it names.
+     */
+    public boolean isWorldAllowed(World world) {
+        String key = normalizeWorldName(world.getName());
+        if (key != null && this.excludedWorlds.contains(key)) {
+            return false;
+        }
+
+        return this.worlds.isEmpty() || this.worlds.contains(key);
+    }
+
+    private static String normalizeWorldName(String worldName) {
+        if (worldName == null) {
+            return null;
+        }
+
+        String trimmed = worldName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
